Bottom sheets built on this base class open at their collapsed height in landscape, where the screen is short and often only a thin strip of content shows until the user drags it up. Individual sheets should be able to ask to open fully expanded in landscape, and swiping such a sheet down should close it instead of leaving it half open. Sheets that do not ask must behave as they do now.

In onViewCreated the base class looks up the BottomSheetBehavior from the view's parent and hands it straight to setBehavior. Nothing there chooses an opening state, so unless the resize code behind setBehavior does so, which I still have to check, the sheet starts collapsed at Material's automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. On a 360 by 800dp portrait window this gives just under 600dp, which is comfortable. Turn the same window to 800 by 360dp and the subtraction goes negative, so the floor applies and the user sees a 64dp strip.

I want this to be opt-in, in the same shape as isNeedHideStatusBarOnCreate: a protected open function that returns false and that a subclass overrides. The chat and interpreter dialogs extend this class, and several of them call super.onViewCreated, so expanding everything in landscape would change sheets whose layouts may rely on the collapsed height. Leaving each subclass to fetch the behavior itself would repeat the view.parent lookup that this class already does once.

The expansion belongs right after setBehavior, on the same behavior instance. If the resize code sets a state or peek height of its own, an opted-in sheet still ends up expanded, while a subclass that adjusts the behavior after calling super still has the last word. Setting the state before the first layout is safe, because BottomSheetBehavior remembers it and applies it when the sheet is laid out. Setting only STATE_EXPANDED is not enough, though: a downward drag could still settle on the 64dp strip. With skipCollapsed also set, a hideable sheet goes from expanded to hidden directly, which is the closing gesture the user expects.

For a subclass that returns true, the 800 by 360dp window then gives a sheet in STATE_EXPANDED, as tall as its content allows, instead of the 64dp strip. The same subclass at 360 by 800dp fails the orientation check, so neither skipCollapsed nor the state is touched and it opens collapsed as today. A subclass that overrides nothing never reaches that check in either orientation. The orientation is read once, when the view is created. An activity that handles rotation itself would therefore keep the old state until the sheet is opened again, and a recreated sheet may have its previously saved state restored over mine, so rotating an open sheet is worth trying on a device.

A test should pin down three cases with a small subclass: opted in and landscape gives STATE_EXPANDED with skipCollapsed true, opted in and portrait leaves both values at what setBehavior left, and the default in landscape does the same. The first case should also confirm that setBehavior still receives the behavior, since the resize support depends on that call.

@@ -37,6 +37,12 @@
 
     protected open fun isNeedHideStatusBarOnCreate() = false
 
+    /**
+     * Subclasses return true to open fully expanded when the device is in landscape, where the
+     * collapsed height leaves little room for content. Portrait is not affected.
+     */
+    protected open fun isNeedExpandForLandscape() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             if (isNeedHideStatusBarOnCreate()) {
@@ -55,7 +61,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The behavior belongs to the container that the dialog wraps around the content view,
         // hence view.parent.
-        setBehavior(BottomSheetBehavior.from(view.parent as View))
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        setBehavior(behavior)
+        // Done after setBehavior, so that the expanded state wins over any state set there.
+        if (isNeedExpandForLandscape()) {
+            expandForLandscape(behavior)
+        }
+    }
+
+    /**
+     * Opens the sheet expanded in landscape. The collapsed state is skipped as well, so that
+     * swiping down closes the sheet instead of leaving a thin strip of it on screen.
+     */
+    private fun expandForLandscape(behavior: BottomSheetBehavior<View>) {
+        if (FcrDeviceUtils.isPortrait(requireContext()).not()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
